The profile screen shows the user's work number, after the grade name, and the recommender's work number when there is one. Neither row reacts to touch, so the number cannot be copied. People often need to paste their own work number, or their recommender's, into a chat or a form, and today they have to retype it. A long press on either row should copy the bare work number, without the grade name, to the clipboard and briefly confirm what was copied. Tapping these rows should still do nothing, and the text they show should stay as it is.

Today `initListeners` registers click listeners on nine items. The comment there says plainly that `mItemID`, `mItemRecommendID` and `mIvHead` get no listener, so `onClick` never receives their ids. The ID row and the recommender row are pure display: they show a number the user cannot take anywhere without retyping it.

Those two rows hold the only values on this screen that a user can never edit. Every other row opens an editor when tapped, except the city row, which is disabled once a city is set. These rows show identifiers the server assigns, and an identifier is the thing people most often want to paste somewhere else. Copying them is the natural thing to add here.

The first choice is which gesture to use. A plain tap could copy, but the screen treats a tap as "open an editor", and a tap on an ID row that quietly changes the clipboard would surprise people. A long press is the usual platform gesture for copying, and it leaves tap behaviour unchanged. These rows keep no click listener, so `onClick` still never sees their ids and its switch needs no new cases. I make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener`, which matches how it already acts as its own click listener, and I register it on the two rows in `initListeners`.

The second choice is what to copy. The text on the ID row is `user.gradeName + "  " + user.workNumber`, so copying the visible text would carry the grade name and two spaces along with the number. That is useless when pasted into a field that expects a work number. The handler therefore reads the values from `userSession.loadUser()`, the same cached user the rows are drawn from. It copies `workNumber` for the ID row and `recommendWorkNumber` for the recommender row, and leaves the displayed text alone.

The long-press handler switches on `v.getId()` with `R.id.item_id` and `R.id.item_recommend_id`, in the same style as `onClick`. The copying itself lives in a small private helper that takes a clip label and the text to copy. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, shows a short `Toast`, and returns whether it copied anything. The return value goes straight back from `onLongClick`, so a long press is consumed only when something was actually copied.

Edge cases come from the data. The session user can carry a null or empty `workNumber` or `recommendWorkNumber`. Copying an empty string would replace whatever the user had on the clipboard with nothing and then claim success. So the helper checks `TextUtils.isEmpty(text)` first, the same test `nullToEmpty` uses, and returns false without touching the clipboard. A null clipboard service is unlikely, but the cast result is checked and returns false as well, so a missing service never throws.

A long press that falls outside the two ids returns false, as the platform expects for an unhandled gesture. Only these two views carry the listener, so that branch is defensive.

Reading from `userSession.loadUser()` at press time rather than caching a value in a field keeps the copied number in step with what `updateUserInfoViews` last drew. Both read the same session object, so there is no second copy that could go stale.

For the confirmation text I need a string. The app's string resources live in another file, and I am not adding resource ids this file cannot rely on. The confirmation becomes a format constant in the class, `"已复制：%s"`, filled with the copied number through `String.format`. Chinese matches the screen's language. Showing the number in the toast tells the user exactly which value went to the clipboard, which matters with two similar rows on screen. Moving the text into the resources later is probably worth doing, and it would not change the behaviour.

An example. Suppose the session user has `gradeName` "金牌" and `workNumber` "A1023", and `recommendWorkNumber` "B0077". Today the ID row shows "金牌  A1023", and a long press on it does nothing and leaves the clipboard unchanged. After the change the row still shows "金牌  A1023". A long press puts "A1023" on the clipboard under the label "workNumber" and shows the toast "已复制：A1023". A long press on the recommender row copies "B0077" and shows "已复制：B0077".

A second example is a user whose `recommendWorkNumber` is null. A long press on that row, should it be reachable, finds the value empty. The helper returns false, the clipboard keeps its previous content, and no toast appears, which is the same visible result as today.

Nothing callers rely on changes. `refreshUi`, `updateUserInfoViews` and `saveUserInfo` keep their signatures and behaviour, and `UserInfoLoadCallback(PersonalActivity)` still receives the same activity. `PersonalEntryClickListener` still starts the screen with a plain intent. The activity only gains an extra interface, and no stored format or request to the server is touched. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two comments need updating because they become false. The comment in `initListeners` that says the two rows get no listener now says that `mIvHead` gets none and that the two ID rows get only a long-click listener, so `onClick` still never sees their ids. The header note that lists what `initListeners` registers now mentions the long-click listeners too.

A test should pin down three cases. A long press on the ID row copies only the work number, never the grade-prefixed text, and returns true. A long press on the recommender row copies `recommendWorkNumber`. An empty or null number leaves the clipboard unchanged, shows no toast and returns false. It should also confirm that a tap on either row still starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the current user's profile. onCreate binds the views, then initListeners
- * requests the current user from the server and registers click listeners on nine items. onResume
+ * requests the current user from the server and registers click listeners on nine items, plus
+ * long-click listeners on the ID and recommender rows that copy the work number. onResume
  * redraws every value from the session's cached user, so coming back from an edit screen shows
  * what the session holds. Clicks open editor screens, the image picker or the city picker.
  * onActivityResult uploads a picked head image for request code 1002, and for request code 1001 it
@@ -10,12 +11,16 @@
 package com.syretec.workman.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +53,12 @@
 /**
  * 个人信息
  */
-public class PersonalActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 复制成功提示，%s 为复制的工号
+     */
+    private static final String COPIED_TOAST = "已复制：%s";
 
     @Bind(R.id.item_head)
     UserInfoItem mItemHead;
@@ -89,8 +99,11 @@
      */
     private void initListeners() {
         loadUserInfo();
-        // mItemID, mItemRecommendID and mIvHead get no listener, so onClick never receives their
-        // ids.
+        // mIvHead gets no listener, and mItemID and mItemRecommendID get only a long-click
+        // listener, so onClick never receives their ids. A long press on either of those rows
+        // copies the work number it shows.
+        mItemID.setOnLongClickListener(this);
+        mItemRecommendID.setOnLongClickListener(this);
         mItemCity.setOnClickListener(this);
         mItemHead.setOnClickListener(this);
         mItemPhoto.setOnClickListener(this);
@@ -216,6 +229,38 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The bare work numbers are copied from the session user, not the row text, which for the
+        // ID row also carries the grade name.
+        CurUser user = userSession.loadUser();
+        switch (v.getId()) {
+            case R.id.item_id:// 工号
+                return copyToClipboard("workNumber", user.workNumber);
+            case R.id.item_recommend_id:// 推荐人工号
+                return copyToClipboard("recommendWorkNumber", user.recommendWorkNumber);
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return true when the text was copied; an empty value leaves the clipboard untouched
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format(COPIED_TOAST, text), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
